The invoice result dialog cannot survive the system rebuilding its activity. If it is open when the activity is recreated, for example after a rotation or after the process is killed in the background, restoring the screen fails with an exception instead of bringing the dialog back.

The dialog should reappear with the same message and buttons. If the activity that showed it was also its listener, button presses should reach the new activity. A dialog shown without a listener must stay without one, and any other listener has to be set again. Existing ways of creating and showing the dialog keep working.

The only constructor of OrderListener takes a ResultType and puts it in a final field. That is fine for the code that creates the dialog, but it is not how the fragment manager creates one. When an activity is recreated from saved state, the manager makes a new fragment through a public constructor without parameters. There is none here, so restoring throws an instantiation exception, and it does so while the activity is starting, which takes down the whole screen and not just the dialog.

Adding an empty constructor alone would only move the failure. The rebuilt object would have no result type, and the switch in onCreateDialog would hit a null. The type therefore has to live somewhere the manager carries across, and fragment arguments are made for that: they are saved with the fragment and handed back to the new instance before any lifecycle call. I drop the field altogether, so there is a single source for the type, and onCreateDialog reads it from the arguments.

I store the enum by name and read it back with valueOf. Putting it in as a serializable would also work, but the plain getter for that is deprecated on newer platform versions, and a string is enough for three constants. The ordinal would tie the value to the order of declaration for no benefit.

The listener is the harder half. It is an ordinary object reference, so it cannot go into a bundle, and a rebuilt dialog starts with null. Without more work the dialog would come back, but its retry or profile button would merely close it, which is a quiet failure in place of a loud one. MainActivity and PaymentOptionsActivity both pass themselves to setListener, so for them the right listener after a rebuild is the new instance of the same activity, which the fragment can reach through getActivity.

The tempting shortcut is to take the activity as the listener whenever it implements Listener. That would be wrong, because MainActivity also shows an OrderListener under the tag ROAD_EVENT_CREATION_DIALOG_TAG without setting a listener. With the shortcut, a retry press in that dialog would start calling onDialogResult, probably asking again for an invoice nobody wanted. So I save one boolean in onSaveInstanceState saying whether the listener is the hosting activity, and onCreate picks up the new activity only when that boolean is true. The null check in that method keeps a listener that somebody has already set on the rebuilt dialog.

Take a dialog made with REQUEST_ERROR, with the activity as its listener, and then a rotation that recreates the activity. Under the present lines the manager looks for a constructor without parameters, finds none and throws. Under the new lines the arguments hold result_type as REQUEST_ERROR and the saved state holds listener_is_activity as true. The new instance builds the request error message again, onCreate sets the new activity as listener, and the positive button delivers confirmed true and authRequired false to it.

Now take the same type with no listener set. The comparison in onSaveInstanceState gives false, since null is not the activity, so the rebuilt dialog shows the same text and its buttons just close it, exactly as they do on first showing. A lambda or another object as listener also saves false. That one cannot be found again from here, so the comment on setListener says it has to be set again. Doing so after the rebuild works, because notifyResult reads the field at the moment of the press.

Two small differences follow from the constructors. Passing null as the type now fails in the constructor, because name() is called there, whereas before it failed when the switch ran; neither was ever usable. The empty constructor is public because the manager needs it to be, so code could call it by mistake. requireArguments then throws an IllegalStateException when the dialog is built, and I prefer that to silently picking one of the outcomes. Its comment says whom it is for.

One thing still has to be checked outside this class. The new activity receives onDialogResult, but whatever it needs in order to repeat the request, such as a chosen trip or period, must itself survive the rebuild. The activities probably keep some of that in fields. That was never reachable before, as the restore failed first, so it deserves a look even though it does not change what the dialog should do.

A test should show the dialog for each result type, recreate the activity, and compare the message and buttons. For the listener I would pin three cases: an activity that set itself gets the press on its new instance with the same pair of flags, an activity that implements Listener but never set itself gets nothing, and recreating twice in a row still delivers. The last one holds because the restored listener is again the hosting activity when state is next saved. The existing button tests should pass as they are, since a dialog that is never rebuilt goes through onCreate with a null bundle and keeps the listener it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three outcomes of an invoice request as an alert and maps each button to a pair of
- * flags for the Listener. The result type is fixed at construction and picks the message and
- * buttons in onCreateDialog. The extra show overload skips showing when the activity is gone or
- * closing, or when the manager has saved its state.
+ * flags for the Listener. The result type is fixed at construction, kept in the fragment arguments
+ * and picks the message and buttons in onCreateDialog, so the dialog can be rebuilt together with
+ * its activity. The saved state only notes whether the listener was that activity. The extra show
+ * overload skips showing when the activity is gone or closing, or when the manager has saved its
+ * state.
  */
 package dialogs;
 
@@ -21,6 +23,9 @@
 /**
  * Result of an invoice request: no email to send it to (the profile can be opened), sent, or
  * failed (it can be requested again). The listener hears which way the dialog was closed.
+ *
+ * <p>An open dialog comes back with the same message and buttons when the system recreates its
+ * activity.
  */
 public class OrderListener extends DialogFragment {
 
@@ -37,13 +42,28 @@
         void onDialogResult(boolean confirmed, boolean authRequired);
     }
 
-    private final ResultType resultType;
+    private static final String ARG_RESULT_TYPE = "result_type";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     private Listener listener;
 
-    public OrderListener(ResultType resultType) {
-        this.resultType = resultType;
+    /**
+     * For the fragment manager, which rebuilds the dialog with its activity and hands the
+     * arguments back. Code that shows the dialog uses the constructor with a result type.
+     */
+    public OrderListener() {
     }
 
+    public OrderListener(ResultType resultType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TYPE, resultType.name());
+        setArguments(args);
+    }
+
+    /**
+     * A listener that is the activity showing the dialog is found again when both are rebuilt;
+     * any other listener has to be set again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -60,11 +80,26 @@
         show(manager, tag);
     }
 
+    /**
+     * A rebuilt dialog is a new object without its listener. When the lost one was the activity,
+     * the new activity takes its place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_alert_title);
+        ResultType resultType = ResultType.valueOf(requireArguments().getString(ARG_RESULT_TYPE));
         switch (resultType) {
             case NO_MAIL_ERROR:
                 builder.setMessage(R.string.order_dialog_no_mail_error)
@@ -85,9 +120,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown without a listener must not gain one when it is rebuilt, even if the
+        // activity could be one.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                listener != null && listener == getActivity());
+    }
+
     /**
-     * Only button presses reach the listener; with no listener set, a press just closes the
-     * dialog.
+     * Only button presses reach the listener; with no listener set, or none found again after a
+     * rebuild, a press just closes the dialog.
      */
     private void notifyResult(boolean confirmed, boolean authRequired) {
         if (listener != null) {
